The logs do not help when an account shows the wrong online state. We log our own online event just before it is published, but never whether the server accepted it. Login status changes leave no trace. Incoming events can be filtered out, skipped or turned into a cached state without a message.

Please make the log tell the whole story for publishing and receiving: the status that triggered or prevented a publish, its result, how many incoming events survive each step, and which state each account ended up with and from what client data. Online-state behaviour must not change.

The question I want the log to answer is simple: why does account X appear offline? Today the only message in the code I am about to touch is the one that says "publish online event value = ... config = ...". It is written before `publishEvent` is called, so it proves an intention and nothing more. Everything after that point, and everything on the receiving side, is silent.

The publish call is the clearest gap. `publishEvent(event)` hands back a future, and the present line throws it away. If the server refuses the event, or the call ends in an exception, other users never learn that this user is online, while the local log still looks healthy. The SDK already offers the result through `setCallback` with a `RequestCallback`, so I only need to listen to it.

I give the three outcomes different levels. Success is a debug message, a failure with a code is a warning that contains the code, and an exception is an error that passes the throwable to `LogUtils`, so that its stack trace is kept. I do not add a retry. The observer already publishes again each time the status becomes `LOGINED`, and a second retry mechanism would change behaviour, which is not what a diagnostics change should do.

The callback has one side effect on the existing message. Its tag is `javaClass.simpleName`, which works in a method of the object, but inside an anonymous `RequestCallback` the same expression refers to the callback's own class, whose simple name is empty. Messages about one publish would then carry two different tags. A private `TAG` constant holding "OnlineEventManager" avoids that, and the existing message moves to it, so that filtering by one tag finds everything.

The status observer returns at once for anything other than `LOGINED`. That is correct, but it means that a missing publish message has two possible explanations: the observer never fired, or it fired with another status. I log the status in both branches. For a status such as `NET_BROKEN`, the present code writes nothing, and the new code writes "online status = NET_BROKEN, own state is not published" and then returns as before. `NIMManager` calls `init()`, so this trace starts with the normal start-up of the SDK wrapper.

On the receiving side, events pass two sieves in the `observeEventChanged` lambda. First `EventFilter` may leave nothing, in which case the lambda returns, and then only events accepted by `isOnlineStateEvent` reach `list`. An event lost in either place disappears without a word. I therefore count the batch before the filter, after the filter and after the type check.

Take a batch of three events where the filter keeps two and one of those is an online-state event. The present code passes one event on and logs nothing. The new code passes the same single event on and logs "receive events count = 3 after filter = 2 online state = 1". If the filter keeps none of the three, the message is "receive events count = 3, nothing left after EventFilter", and the early return stays where it is.

I take the received count before `filterOlderEvent` runs, because I would rather not depend on whether the filter leaves its argument untouched. I also read the size with a safe call. The list comes from Java, the present code passes it to the filter without touching it, and a log message must not be the first thing that dereferences it and fails.

Counts alone do not explain a wrong state, so `receivedOnlineStateEvents` needs detail too. For each event, it currently passes the result of `getOnlineStateFromEvent` straight into `NimOnlineCache.cacheOnlineState`. I keep that result in a local variable, cache exactly that value, and describe it together with the data it came from: the publisher account, the event value and the config of each online client.

Suppose an event from account u1 has value 10001 and no online clients, and is resolved to `Offline`. Today that state enters the cache and nobody can tell afterwards why. With the change, the batch message contains the line "account = u1 value = 10001 state = Offline clients = none". That immediately separates a user with no client online from a user whose client sent a config that was read as offline, because in the second case the client and its config are printed instead of "none".

I considered printing the parsed state of every client as well, since that would read more nicely. I decided against it, because the description would then have to run the config parser again, possibly on configs that the state calculation did not need. If one of them were malformed, the logging itself might throw and stop the event handling. Printing the raw config has no such risk, and it is also better evidence when the parser is the suspect.

The volume of output matters as well. A subscription round probably brings many events in one batch, and one message per event would flood the log. I collect the descriptions in a `StringBuilder` and write one message per batch, with one line per event. An account that occurs twice gets two lines in list order, which fits the existing comment that the cache keeps the last one. An event of another type, which the method already skips, now gets a warning, because the observer has sorted such events out beforehand and their arrival here is unexpected.

These messages contain account ids, which the existing publish message does not. Without them a log cannot be matched to the account somebody is asking about, so I accept that, and I keep the per-account lines at debug level. Only the warning for a skipped event carries an id at a higher level. Whether `LogUtils` is switched off in release builds is probably decided where the app configures it, and that still has to be checked.

A test should pin down that the diagnostics are passive. A batch with two events for one account must still cache both states in order and push a set with one account, and an empty list must still push an empty set. For publishing, a faked service whose future reports a failure code should produce a warning and no second publish. A status other than `LOGINED` must still neither publish nor call `initSubscribes`. The exact message wording is not worth asserting beyond the failure code and the client configs.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.NIMSDK
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.event.EventSubscribeService
@@ -22,6 +23,12 @@
 object OnlineEventManager {
 
     /**
+     * Tag of all messages logged here. javaClass.simpleName would be empty inside the anonymous
+     * publish callback.
+     */
+    private const val TAG = "OnlineEventManager"
+
+    /**
      * Expiry in seconds: 3600 * 24 * 7 = 604800, passed to the published online-state event.
      */
     private val EVENT_EXPIRY = (3600 * 24 * 7).toLong() //7天
@@ -32,12 +39,15 @@
     }
 
     private fun registerOnlineStatusObserver() {
-        // Only the LOGINED status acts, and each time login completes the own Online state is
-        // republished and subscriptions restart, which OnlineStateEventSubscribe throttles.
+        // Only the LOGINED status acts, any other status is just logged. Each time login completes
+        // the own Online state is republished and subscriptions restart, which
+        // OnlineStateEventSubscribe throttles.
         val observer = Observer<StatusCode> { status ->
             if (status != StatusCode.LOGINED) {
+                LogUtils.dTag(TAG, "online status = $status, own state is not published")
                 return@Observer
             }
+            LogUtils.dTag(TAG, "online status = $status, publish own state and init subscribes")
             publishOnlineStateEvent(true)
             OnlineStateEventSubscribe.initSubscribes()
         }
@@ -57,10 +67,35 @@
         // broadcastOnlineOnly false.
         val event = buildOnlineStateEvent(onlineState.ordinal, true, false, EVENT_EXPIRY)
         LogUtils.dTag(
-            javaClass.simpleName,
+            TAG,
             "publish online event value = ${event.eventValue} config = ${event.config}"
         )
-        NIMClient.getService(EventSubscribeService::class.java).publishEvent(event)
+        // The callback only reports the result, the next publish happens on the next login.
+        NIMClient.getService(EventSubscribeService::class.java)
+            .publishEvent(event)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    LogUtils.dTag(
+                        TAG,
+                        "publish online event success value = ${event.eventValue}"
+                    )
+                }
+
+                override fun onFailed(code: Int) {
+                    LogUtils.wTag(
+                        TAG,
+                        "publish online event failed code = $code value = ${event.eventValue}"
+                    )
+                }
+
+                override fun onException(exception: Throwable?) {
+                    LogUtils.eTag(
+                        TAG,
+                        "publish online event exception value = ${event.eventValue}",
+                        exception
+                    )
+                }
+            })
     }
 
     private fun buildOnlineStateEvent(
@@ -81,8 +116,14 @@
     private fun registerEventObserver(register: Boolean) {
         NIMSDK.getEventSubscribeServiceObserve()
             .observeEventChanged({ it ->
+                // Counted before filtering, so the log shows how many events each step drops.
+                val receivedCount = it?.size ?: 0
                 val events = EventFilter.getInstance().filterOlderEvent(it)
                 if (events.isNullOrEmpty()) {
+                    LogUtils.dTag(
+                        TAG,
+                        "receive events count = $receivedCount, nothing left after EventFilter"
+                    )
                     return@observeEventChanged
                 }
                 val list = arrayListOf<Event>()
@@ -91,6 +132,11 @@
                         list.add(it)
                     }
                 }
+                LogUtils.dTag(
+                    TAG,
+                    "receive events count = $receivedCount after filter = ${events.size} " +
+                        "online state = ${list.size}"
+                )
                 receivedOnlineStateEvents(list)
             }, register)
     }
@@ -99,14 +145,44 @@
         // A set, so an account with several events in one batch is reported once, while the cache
         // keeps the state from its last event in list order.
         val accounts = hashSetOf<String>()
+        // Collected into one log message per batch, with one line per event.
+        val details = StringBuilder()
         events.forEach {
             if (!NimOnlineStateEvent.isOnlineStateEvent(it)) {
+                LogUtils.wTag(
+                    TAG,
+                    "skip event that is not an online state, account = ${it.publisherAccount}"
+                )
                 return@forEach
             }
             accounts.add(it.publisherAccount)
-            NimOnlineCache.cacheOnlineState(it.publisherAccount, getOnlineStateFromEvent(it))
-        }
+            val onlineState = getOnlineStateFromEvent(it)
+            NimOnlineCache.cacheOnlineState(it.publisherAccount, onlineState)
+            details.append("\n").append(describeOnlineStateEvent(it, onlineState))
+        }
+        LogUtils.dTag(
+            TAG,
+            "handled online state events = ${events.size} accounts = ${accounts.size}$details"
+        )
         OnlineStatusLiveData.get().setAccountList(accounts)
+    }
+
+    /**
+     * Describes one online-state event for the log: its publisher, its value, the state cached for
+     * it and the config of each online client.
+     */
+    private fun describeOnlineStateEvent(event: Event, onlineState: OnlineState): String {
+        val onlineClients = NimOnlineStateEvent.getOnlineClients(event)
+        val clients = if (onlineClients.isNullOrEmpty()) {
+            "none"
+        } else {
+            // Configs are printed as received, so a malformed one cannot break the logging.
+            onlineClients.joinToString { client ->
+                "$client:${event.getConfigByClient(client)}"
+            }
+        }
+        return "account = ${event.publisherAccount} value = ${event.eventValue} " +
+            "state = $onlineState clients = $clients"
     }
 
     private fun getOnlineStateFromEvent(event: Event): OnlineState {
